Screens that list posts need a short text preview and a cover image, but the post model gives no help with either. Every caller has to loop over the rich body, compare content_type strings by hand, skip empty pieces and null entries, and decide on its own how to shorten the text. That logic is easy to get subtly different from screen to screen. The model should be able to produce a joined plain-text body, a length-limited one-line summary that falls back to the title, the list of image pieces, and the first image url. None of this should change how a post is parceled or copied.

Today the post body is just a public ArrayList of PostRich entries, and PostRich is a bag of strings and ints. The class already names the two content kinds it knows, POST_RICH_TEXT and POST_RICH_IMG, and PostRich carries a MINE_GIF constant. Nothing in the class uses any of them. Those constants exist so that code elsewhere can compare against content_type, which means every place that shows a preview probably repeats the same loop and the same string comparisons. The only body-aware logic the model has is isIntectInfo, and all it does with the body is check that post_rich is non-null and non-empty.

What is missing is a small set of read-only views over the body that belong with the model, because they depend only on its fields and constants. I want four on PostInfo: one that joins the text pieces with a chosen separator, one that builds a one-line summary with a length cap, one that collects the image pieces, and one that returns the first image url. PostRich gets the small checks these rely on: matching a content kind, telling a usable text piece or image piece apart, and recognising a gif by its mime.

Naming matters more than it looks. PostInfo and PostRich implement IUnProguardComi, and ComiMainJs holds a PostInfo as a public post_info field. So these objects are probably turned into JSON, either for the web layer or from the server. Some JSON libraries treat any public get- or is-prefixed method without arguments as a property and write it out. The existing isExtract and isIntectInfo already take that risk, and I do not want to add more. So the new methods either take an argument (matchesType, toPlainText, buildSummary) or use prefixes no bean convention reads: has, collect, first. That keeps whatever JSON the web side or the server sees exactly as it is today. For the same reason I add no new fields. A cached summary field would turn up in the Parcel and in any serialized form, and writeToParcel and the Parcel constructor must stay in lockstep.

PostRich.matchesType compares content_type to the given kind and returns false when content_type is null, so a piece the server sent without a kind is neither text nor image. hasText requires the text kind and a non-empty text. hasImage requires the img kind and a non-empty img_url, because an image piece with no url can be neither shown nor used as a cover. hasGifMime compares mime against MINE_GIF. It only needs to compile against the later-declared static field, which it does because the reference sits inside a method body.

toPlainText walks post_rich in order. It skips null entries and anything that fails hasText, and puts the separator only between pieces that were actually appended, so an empty text piece in the middle never leaves a doubled separator. A null separator simply joins with nothing. A null post_rich gives an empty string rather than null, so callers can use the result directly in a TextView.

buildSummary is the preview. It joins with a single space, turns carriage returns and line feeds into spaces, and trims. If that comes out empty it falls back to the trimmed post_title, which fits the way isIntectInfo already accepts either a titled post or a post with rich content. If the result is longer than maxLength, it is cut to maxLength characters and "..." is appended. A maxLength of zero or less means no cut. I considered taking a separator argument here too, but the point of a summary is a predictable single line, so the separator is fixed. Callers who want something else already have toPlainText.

One edge case in cutting is a surrogate pair. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji, which renders as a box. So the cut moves one character earlier. With maxLength 1 and an emoji first, that leaves only "...". That is odd but harmless, and no caller would sensibly ask for a one-character preview.

collectImages returns a fresh ArrayList holding the PostRich instances from post_rich that pass hasImage, in body order. They are the same instances, not copies. The method is meant for reading, for example to lay out a thumbnail grid, and copying would cost allocations for nothing. deepCopy already exists for anyone who needs independence, and I say in the comment that the entries are shared. A null post_rich gives an empty list, not null. firstImageUrl is the cheap case: it stops at the first piece passing hasImage, and returns null when there is none. Null is the natural value for "no cover", and image loaders generally treat it as "show the placeholder".

To make this concrete, take a post whose post_rich holds a text piece "Hello\nworld", an img piece with img_url "a.png", and a text piece with an empty text. Today a caller gets nothing from the model and has to write all of this itself. With the new methods, toPlainText(" ") gives "Hello\nworld", since the empty piece is skipped and no trailing space appears. buildSummary(5) first makes "Hello world", which is 11 characters, and then returns "Hello...". buildSummary(0) returns "Hello world". collectImages returns a one-element list with the "a.png" piece, and firstImageUrl returns "a.png".

Now take a post with post_rich null and post_title " Match day ". toPlainText(", ") gives an empty string. buildSummary(20) falls back to the title and returns "Match day". collectImages is empty and firstImageUrl is null. isIntectInfo is untouched and still decides completeness exactly as before.

Several things stay exactly as they are: the Parcel order in both classes, deepCopy, the copy constructor, isUseableSendInfo, PostsSendInfo and every public field. No existing behaviour changes, so nothing that reads post_info can notice a difference. Several comments need adjusting so they stay true. The file header now says the model also offers read-only body helpers. The content-kind constants comment points at matchesType. The post_rich comment says how the helpers treat a null list and null entries. The PostRich class comment mentions its new checks.

A test should pin down the separator placement around skipped pieces, the title fallback when the body has no text, and the exact truncation output "Hello..." for the example above. It should also check that maxLength of zero or less leaves the text whole, that a trailing high surrogate moves the cut back by one, and that a post with a null post_rich yields an empty string, an empty list and a null url. A second test should parcel a PostInfo, read it back, and confirm the summaries match on both sides. That guards the promise that the helpers add no state to the Parcel.

@@ -3,7 +3,8 @@
  * fields, a Parcel round trip, and a deep copy that rebuilds the rich-content list. The body is a
  * list of nested PostRich entries. Both classes write and read their fields in one fixed order, so
  * a parceled post comes back whole. isUseableSendInfo checks whether a post type comes with the id
- * that type needs.
+ * that type needs. A few read-only helpers pull the text and the images out of the body for
+ * previews; they add no state, so the Parcel form and any serialized form stay as they are.
  */
 package com.fentera.comi.data.model;
 
@@ -29,7 +30,8 @@
     public static final String POST_TYPE_IRRIGATION = "irrigation";
 
     /**
-     * Rich-content kinds, for comparing with PostRich.content_type.
+     * Rich-content kinds, for comparing with PostRich.content_type or passing to
+     * PostRich.matchesType.
      */
     public static final String POST_RICH_TEXT = "text";
     public static final String POST_RICH_IMG = "img";
@@ -59,7 +61,8 @@
 
     /**
      * Ordered body pieces; may be null. isIntectInfo accepts a post with at least one piece even
-     * without an id or title.
+     * without an id or title. The text and image helpers treat a null list as an empty body and
+     * skip null entries.
      */
     public ArrayList<PostRich> post_rich;
 
@@ -112,6 +115,79 @@
     public boolean isIntectInfo() {
         return ((post_id != 0) && !TextTool.isEmpty(post_title)) ||
                (post_rich != null && post_rich.size() > 0);
+    }
+
+    /**
+     * Joins the text pieces of the body in order, with separator only between pieces that were
+     * taken. Image pieces and text pieces without text are skipped; a null separator joins with
+     * nothing. A post without rich content gives an empty string, never null.
+     */
+    public String toPlainText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (post_rich != null) {
+            for (PostRich rich : post_rich) {
+                if (rich == null || !rich.hasText()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(rich.text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A one-line preview: the text pieces joined by a space, line breaks turned into spaces and
+     * trimmed, or the trimmed post_title when the body has no text. Longer than maxLength, it is
+     * cut to maxLength characters (one fewer if that would split a surrogate pair) and "..." is
+     * appended. A maxLength of zero or less means no limit.
+     */
+    public String buildSummary(int maxLength) {
+        String summary = toPlainText(" ").replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextTool.isEmpty(summary) && post_title != null) {
+            summary = post_title.trim();
+        }
+        if (maxLength > 0 && summary.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+                cut--;
+            }
+            summary = summary.substring(0, cut) + "...";
+        }
+        return summary;
+    }
+
+    /**
+     * The image pieces that have a url, in body order. The list is new but its entries are the
+     * post's own PostRich objects, not copies. Never null.
+     */
+    public ArrayList<PostRich> collectImages() {
+        ArrayList<PostRich> images = new ArrayList<PostRich>();
+        if (post_rich != null) {
+            for (PostRich rich : post_rich) {
+                if (rich != null && rich.hasImage()) {
+                    images.add(rich);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The url of the first image piece that has one, for use as a cover, or null if the body
+     * has no such image.
+     */
+    public String firstImageUrl() {
+        if (post_rich != null) {
+            for (PostRich rich : post_rich) {
+                if (rich != null && rich.hasImage()) {
+                    return rich.img_url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,7 +299,7 @@
 
     /**
      * One piece of a post body, with text and image fields, parceled field by field and copyable
-     * through the copy constructor.
+     * through the copy constructor. Small checks tell usable text pieces from image pieces.
      */
     public static class PostRich implements Parcelable, IUnProguardComi {
 
@@ -265,6 +341,35 @@
             }
         }
 
+        /**
+         * Whether this piece has the given content kind, such as POST_RICH_TEXT or POST_RICH_IMG.
+         * A piece without a content_type matches nothing.
+         */
+        public boolean matchesType(String type) {
+            return content_type != null && content_type.equals(type);
+        }
+
+        /**
+         * A text piece that actually holds some text.
+         */
+        public boolean hasText() {
+            return matchesType(POST_RICH_TEXT) && !TextTool.isEmpty(text);
+        }
+
+        /**
+         * An image piece with a url to load; an image kind without img_url does not count.
+         */
+        public boolean hasImage() {
+            return matchesType(POST_RICH_IMG) && !TextTool.isEmpty(img_url);
+        }
+
+        /**
+         * Whether the mime marks this piece as a gif.
+         */
+        public boolean hasGifMime() {
+            return MINE_GIF.equals(mime);
+        }
+
         public static final Creator<PostRich> CREATOR = new PostRichCreator();
 
         @Override
